Phone sign-up is only tested for a right code and for a wrong one, and we never check that the resulting account can log in with the phone number and password. We also don't check what a user does after a refused code: type the right code and try again on the same screen. Both tests should exist, because that retry is the normal recovery path.

The phone tests build on a helper that fills the mobile form, asks for a code, waits until the server holds one and signs up with either that code or a different one. The successful case ends by fetching the saved profile back and checking the locally kept name "Lin". It never tries to log in with the phone number and "secret1", so a server that stored the account without a usable password would still pass. The wrong-code case checks that the tip matches WRONG_VERIFY_CODE and that nothing is kept: no access token and a null user info bean. Its last assertion is on AccountConfig.getUserInfoBean(), and the test stops there.

What is missing is the step a real user takes next. After a refused code the screen stays open, and the user corrects the code and presses sign up again. Today nothing checks that this second attempt works. Such a retry could fail if the activity kept some state from the refusal, or if the server treated the number as taken after one bad attempt. The second outcome would also contradict the "nothing is kept" claim at the server level.

I keep the helper's signature as it is. Giving it a retry option would tangle the fixed wrong-then-right sequence into every caller. Instead, a new test calls it with withServersCode false. It asserts the same WRONG_VERIFY_CODE tip, types the server's code from server.verifyCode(phone) into et_reg_verify and clicks btn_signup again. It then expects what the successful case expects: the activity finishes, the next activity is RegisterUserInfoActivity, the login name is the phone and a token is stored. It finishes by logging in with Accounts.logIn(phone, "secret1"), which probably behaves for a phone number as it does for an email address. It does not request a fresh code. The server should still hold the code it issued, so reading it again gives the same value the form was checked against. If the stand-in server turns out to discard codes after a wrong attempt, this test will show it.

For the successful path, I add the login at the very end, after the profile and local name checks. Logging in again could rewrite AccountConfig or the token. Placing it earlier might disturb the comparison between the intent's userInfoId and AccountConfig.getUserInfoId().

Take a number such as 13712345678 whose server code is 1234. Today no test uses the 137 prefix. With the new test, the first attempt types 4321 and shows the wrong-code tip with the screen open. The second attempt types 1234, the screen finishes, getUserLoginName() returns 13712345678, and logging in with that number and secret1 succeeds. The 137 prefix keeps these numbers apart from the 136, 138 and 139 numbers the other phone tests draw from.

@@ -148,6 +148,9 @@
         assertTrue(saved.getWeight() > 0);
         // The name must also be kept locally in AccountConfig.
         assertEquals("Lin", AccountConfig.getUserInfoUserName());
+        // Logging in last, so it cannot disturb the checks above: the account a phone sign-up
+        // makes must accept the phone number and the password typed on the form.
+        Accounts.logIn(phone, "secret1");
     }
 
     @Test
@@ -186,6 +189,24 @@
         assertFalse(activity.isFinishing());
         assertTrue(NetConfig.getAccessToken().isEmpty());
         assertNull(AccountConfig.getUserInfoBean());
+    }
+
+    @Test
+    public void aCodeCorrectedAfterAWrongOneSignsUpTheNumber() throws Exception {
+        // 137 keeps this number apart from the other phone tests.
+        String phone = "137" + (10000000 + new Random().nextInt(89999999));
+        SignUpActivity activity = phoneSignUp(phone, false);
+        assertEquals(HttpCode.getInstance(activity).getCodeString(HttpCode.WRONG_VERIFY_CODE), tip());
+        // The refused attempt leaves the screen open, so typing the server's code over the wrong
+        // one and signing up again must succeed without asking for a new code.
+        type(activity, R.id.et_reg_verify, server.verifyCode(phone));
+        click(activity, R.id.btn_signup);
+        assertTrue(idleUntil(activity::isFinishing));
+        assertEquals(RegisterUserInfoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(phone, AccountConfig.getUserLoginName());
+        assertFalse(NetConfig.getAccessToken().isEmpty());
+        // The wrong code must not have spoiled the account: the number logs in with its password.
+        Accounts.logIn(phone, "secret1");
     }
 
     @Test
